The course screen always opens on its first tab, so a screen that wants to send the user straight to a particular category cannot. Let callers pass an optional "initialTab" string argument holding a tab title, matched regardless of case. Unknown or absent titles should open as today.

Setup in onViewCreated ends with setAdapter on the pager, and nothing after it picks a page, so a fresh screen starts at position 0 whatever the caller wanted. The existing way to move is through methods such as switchToAllCourses, which act on viewPager and so only work once the view exists. ExampurStyleCourseActivity constructs the fragment itself, and the natural moment for it to state a destination is in the arguments, before there is any pager to move.

I read the title right after setAdapter, because by then the adapter has been built and tabTitleList is filled. The lookup goes through that list rather than a numeric position, since a number would mean something different whenever the set of tabs changes. An exact title wins first, and only then do I compare ignoring case. That order matters if two titles differ only in case: the caller who spells one precisely should get that one. I keep the lookup separate from the switch methods so their behaviour does not move.

Take titles Home, All Courses, Banking. With "initialTab" set to "banking", the present code ignores it and opens position 0; the new code finds no exact match, then matches Banking and opens position 2. With "Railway" the lookup gives -1 and the pager is left alone at position 0, the same as when the argument is absent. I check for -1 explicitly instead of handing it to the pager, so the fallback is visible in the code.

The argument outlives a rotation, so applying it every time would compete with the page the user has since chosen. I therefore honour it only when savedInstanceState is null. The jump is made without smooth scrolling, as the user should not see a slide from the first tab on opening. A test should pin the exact match, the match by case alone, the unknown title, and a recreation after the user has moved to another tab.

@@ -96,6 +96,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(mAdapter);
 
+        // The optional "initialTab" argument holds the title of the tab to open on. It is ignored
+        // on recreation, so the page the user had moved to is kept.
+        String initialTab = getArguments().getString("initialTab");
+        if (savedInstanceState == null && initialTab != null) {
+            int initialPosition = findTabPosition(initialTab);
+            // An unknown title leaves the pager on the first tab.
+            if (initialPosition >= 0) viewPager.setCurrentItem(initialPosition, false);
+        }
+
     }
 
     @Override
@@ -220,6 +229,17 @@
      */
     final private List<String> tabTitleList = new ArrayList<>();
 
+    //this method finds a tab by title, preferring an exact match over one that differs in case
+    private int findTabPosition(String title) {
+        int index = tabTitleList.indexOf(title);
+        if (index >= 0) return index;
+
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (tabTitleList.get(i).equalsIgnoreCase(title)) return i;
+        }
+        return -1;
+    }
+
     //this method change the tab view to all view
     void switchToAllCourses() {
         // All Courses follows Home and any Combo or My Courses tabs.
